Tapping the like button on a row of the dynamic news list does nothing. No request is sent, the count does not change, and signed-out users are not sent to login. The row menu with dislike, block and feedback works. Liking should work again: signed-in users toggle the like and the count, and signed-out users get the login screen. The row menu must keep working as it does now.

In initView the adapter gets two item-child click listeners. The first is a lambda. It checks for R.id.ll_like and either starts LoginActivity when userId is 0 or calls likeNewsInfo(position). It then runs a switch on view.getId() that has no cases. A few lines later, a second call to setOnItemChildClickListener installs an anonymous OnItemChildClickListener that only knows about R.id.iv_close. The adapter holds one such listener, so the second call replaces the first. The like branch never runs, and likeNewsInfo has no path left that reaches it.

The fix is to keep one listener that handles both child views. I am keeping the anonymous class, because it holds the longer iv_close flow with the nested NewsOpDialog and FeedBackDialog. The like branch goes at the top of onItemChildClick. It has the same userId == 0 check, and it returns early so the close-button code is not considered for a like tap. The first lambda, including its empty switch, is removed entirely rather than reordered. Swapping the order of the two setOnItemChildClickListener calls would only break the menu instead. Leaving two registrations in place would keep the same trap for whoever touches this next. The comment about userId 0 meaning signed out moves along with the branch, so it stays accurate.

Inside the anonymous class, userId and startActivity(LoginActivity.class) resolve against the enclosing activity, as they did in the lambda. The listener interface probably declares neither name, so nothing shadows them. The like branch returns before the existing line that reads getData().get(position) into info, so a like tap does no extra list lookup. The iv_close path is unchanged from its lookup of info onward. It still builds the dialog from location[1] and the same NewsInfo, and the dislike, block and feedback actions behave as before. R.id.ll_like is probably already registered as a clickable child by the adapter, because the old lambda could only have worked that way. That is worth checking, but nothing in this class changes it.

As an example, take a signed-in user with userId 5 tapping like on row 3, which has praiseCount 7 and is not liked. Today the surviving listener reads the row, sees the view is not iv_close, and does nothing. With the fix, likeNewsInfo(3) sends likeType 4 with that row's id. On success the row becomes liked with praiseCount 8. If userId is 0, today the tap is again silent, and with the fix LoginActivity opens. Tapping the close button on any row still opens NewsOpDialog in both versions.

A test should cover three cases. A like tap with a non-zero userId must reach the commentLike request and flip liked and praiseCount. A like tap with userId 0 must start LoginActivity and send no request. A close tap must still open the operations dialog and must not trigger a like. That last case guards against the early return hiding the menu path.

@@ -70,19 +70,6 @@
         mRecommendNewsAdapter = new RecommendNewsAdapter(this);
         mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
         mRecommendNewsAdapter.bindToRecyclerView(mRvQuestion);
-        mRecommendNewsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_like) {
-                // A userId of 0 is treated as signed out, so liking opens login instead of sending
-                // a request.
-                if (userId == 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    likeNewsInfo(position);
-                }
-            }
-            switch (view.getId()) {
-            }
-        });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mSkipCount = 0;
             getMyExperts();
@@ -97,6 +84,16 @@
         mRecommendNewsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ll_like) {
+                    // A userId of 0 is treated as signed out, so liking opens login instead of
+                    // sending a request.
+                    if (userId == 0) {
+                        startActivity(LoginActivity.class);
+                    } else {
+                        likeNewsInfo(position);
+                    }
+                    return;
+                }
                 NewsInfo info = mRecommendNewsAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_close) {
                     int[] location = new int[2];
